Let callers withdraw a single friendly obstruction view from a native simple ad. Today a view can be registered as overlapping the ad, but the only way to take it back is to untrack, which drops every registration at once. An overlay that is dismissed while others remain should be removable on its own, so the next tracking start does not receive a stale obstruction. Callers should learn whether the view was registered.

Registration is one-way at the moment. registerFriendlyObstructionView wraps the view in a WeakReference and appends it to friendlyObstructionViews, and the comment above that call says entries stay until untrackView clears the list. An app that shows two overlays and then dismisses one has no targeted way to say so. As long as something still holds the dismissed view strongly, its reference stays live and it keeps counting as an obstruction. Clearing everything through untrackView is a poor substitute: GfpNativeSimpleAdView calls it to end tracking of a view, so it carries more meaning than withdrawing one overlay, and the overlays that remain would have to be registered again.

I want a counterpart that sits next to the registration method and takes the same kind of argument. The list is public, so a caller could in principle search it directly, but that means handling weak references outside the class that owns them. Calling remove on the list with the view itself would not work either, since the elements are WeakReference objects and not views. The method therefore has to dereference each element and compare the result with the view by identity, which is the right test for asking whether this is the same on-screen object.

Registration appends without checking for an existing entry, so the same view can be present several times. Removing only the first match would leave the view registered, so the whole list has to be walked. If A, B and A are registered in that order, the list holds three entries today and nothing narrower than untrackView shortens it. With the new method, withdrawing A leaves only B and returns true, and withdrawing A again returns false and leaves B in place. I use an explicit Iterator because elements are removed during the walk, and because the removeIf alternative depends on a newer Android API level than the app may support; the minimum level still has to be checked, but the iterator avoids the question.

The walk also meets references whose view has already been collected. Dropping them there costs nothing and they can never match again, but it makes the present comment about cleared references incomplete, so that comment has to change as well. Pruning must not affect the result: with a cleared reference and B in the list, withdrawing an unregistered C leaves just B and returns false. The return value speaks only about the requested view.

Timing needs to be stated in the Javadoc. The new method touches only the list and never calls the tracker, so tracking that is already running keeps what it was given, and the withdrawal counts from the next trackView. Tests should pin down the duplicate case, the untouched neighbour, the false result for an unknown view, and that trackView after a withdrawal passes the tracker only the remaining views.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -151,8 +152,34 @@
      * Registers a view that overlaps the ad.
      */
     public void registerFriendlyObstructionView(@NonNull View friendlyObstructionView) {
-        // Cleared references stay in the list until untrackView clears it.
+        // Cleared references stay in the list until untrackView clears it or the next
+        // unregisterFriendlyObstructionView drops them.
         friendlyObstructionViews.add(new WeakReference<>(friendlyObstructionView));
+    }
+
+    /**
+     * Withdraws a view registered with {@link #registerFriendlyObstructionView(View)}. Other
+     * registered views are kept. Tracking that is already running is not affected; the change
+     * counts from the next trackView.
+     *
+     * @param friendlyObstructionView a view that no longer overlaps the ad.
+     * @return {@code true} if the view was registered.
+     */
+    public boolean unregisterFriendlyObstructionView(@NonNull View friendlyObstructionView) {
+        boolean removed = false;
+        Iterator<WeakReference<View>> iterator = friendlyObstructionViews.iterator();
+        // The whole list is walked, because the same view may have been registered more than once.
+        while (iterator.hasNext()) {
+            View registeredView = iterator.next().get();
+            if (registeredView == null) {
+                // The view has been collected. This does not count as a removal for the caller.
+                iterator.remove();
+            } else if (registeredView == friendlyObstructionView) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
